After a returning flight is added to a flight that already has a connecting one, the details screen opens with the connecting flight instead of the return just added. It should open with the returning flight. Results for connecting flights should stay as they are.

onFlightDetailRequested picks the second flight with flight.connectedFlight ?: flight.returningFlight. That expression never looks at the flightOperation parameter, although the parameter says which kind of flight the user was adding. As long as the saved flight has only one link, the fixed order does no harm. Once both links are set, connectedFlight always wins, so a pending FLIGHT_RETURNING opens the wrong pair of flights.

The choice has to depend on the operation. Simply reversing the order would move the same mistake to FLIGHT_CONNECTING, where an older return would hide the new connection. I therefore put the choice in a small private function next to searchFlightFor, which already takes the same kind of operation. For FLIGHT_RETURNING it prefers returningFlight, and for every other operation it keeps the present order.

I keep a fallback in both directions. The code that saves the flight may store a return under connectedFlight, which still has to be checked, and today such a flight is found. Returning null there would lose it, so FLIGHT_RETURNING still falls back to connectedFlight when returningFlight is null. With NONE the order is also unchanged, and by the comment further down the connection view opens only when an operation was pending. No signature changes, so callers are unaffected.

Take a saved flight whose connectedFlight is BA100 and whose returningFlight is BA200. With FLIGHT_RETURNING the present expression gives BA100, while the new function gives BA200. With FLIGHT_CONNECTING both give BA100. If only connectedFlight is set to BA100, FLIGHT_RETURNING gives BA100 before and after. A test should pin down the case with both links for each of the two operations, plus the case where a return is pending but only connectedFlight is set. It can do so by checking which second flight reaches the host.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * The flight to show beside the given one after the operation: a pending return prefers the
+     * returning flight, since an older connection may still be linked; all other operations prefer
+     * the connected flight. Each falls back to the other link when its own is missing.
+     */
+    private fun linkedFlightFor(flight: FlightInfo, operation: FlightOperation): FlightInfo? = when (operation) {
+        FlightOperation.FLIGHT_RETURNING -> flight.returningFlight ?: flight.connectedFlight
+        else -> flight.connectedFlight ?: flight.returningFlight
+    }
+
+    /**
      * Checks run in order, so a second flight wins over everything; an arriving flight whose
      * passenger role is the greeter key gets the greet tiles, other arrivals get the arrival
      * tiles, and all other flights get departure tiles, e.g. a greeter's departing flight.
@@ -297,11 +307,14 @@
             .show()
     }
 
-    /** The saved flight (with its connection when one was added) is shown in place of the searched one. */
+    /**
+     * The saved flight (with the connecting or returning flight when one was added) is shown in
+     * place of the searched one.
+     */
     override fun onFlightDetailRequested(flight: FlightInfo, flightOperation: FlightOperation, preferenceHelper: HeathrowPreference) {
         flight.isMyFlight = true
-        // A connected flight is preferred over a returning one.
-        val connected = flight.connectedFlight ?: flight.returningFlight
+        // With both links present, the pending operation decides which flight is opened.
+        val connected = linkedFlightFor(flight, flightOperation)
         // Nothing happens when the host activity does not implement the presenter contract.
         val host = activity as? FlightDetailFragmentContracts.Presenter ?: return
         // The connection view opens only when an operation was pending and a linked flight exists;
